The album picker adapter describes each visible group in two separate lists, one of titles and one of source positions, which only make sense while they stay in step. Replacing the albums is also spelled out three times: in the constructor, in setAlbums and in refreshAlbums. Anyone adding or reordering a group has to keep all of this aligned by hand, and a slip would put a title above the wrong albums. Keep what belongs to one group together, and have a single path for replacing the data. Titles, group order, counts, children and view notifications must stay as they are.

The adapter takes a list of album lists and shows the first two as groups, skipping whichever is empty. Because a list can be skipped, a visible group position is not the same thing as a position in albumGroups, so some translation is needed. Today that translation is spread over groupTitles and groupIndexes, where entry i of each describes visible group i. The comment above them has to state that they are parallel, because nothing in the types says so.

The weakness is that the pairing exists only by convention. buildGroups must clear both lists and, for each source list, add to both inside the same condition. If someone adds a third kind of group and forgets one of the two calls, getGroupCount, which reads only groupTitles, disagrees with getChildrenCount and getChild, which go through groupIndexes. The outcome is either an index error or a title standing over albums that belong to another group. Nothing is wrong with the results at present, but the structure invites that mistake.

The second awkwardness is replacing the data. The constructor, setAlbums and refreshAlbums each assign albumGroups and then call buildGroups with the same argument. The two steps depend on each other: indexes computed from one set of lists must not be used to look into another. Repeating the pair in three places leaves that to the discipline of each caller. setAlbums and refreshAlbums are in fact the same method under two names, down to the notification at the end.

I want one small value per visible group, holding its title and the index of its source list, and one list of those. I call it VisibleGroup, since albumGroups already uses the word group for the source lists and I don't want the two confused. With a constructor that takes both values and final fields, a group can't exist with a title and no source. getGroupCount, getGroup, getChildrenCount and getChild then all read from the same list, so they can't disagree about how many groups there are.

The tempting alternative is to let each group hold its album list directly and drop the index altogether. I decide against it because it changes behaviour quietly. Today getChildrenCount and getChild go through albumGroups on every call, so if a caller puts a different inner list into the same outer list, the adapter reads the new one at once. A stored reference would keep pointing at the old list until the next rebuild. SelectAlbumActivity constructs the adapter with a variable called albums and later passes a variable of that name to setAlbums, so the outer list is probably reused. Keeping the index keeps the lookup exactly as late as it is now.

For replacement, I fold the assignment of albumGroups into the method that works out the groups and name it replaceAlbums, because it now does more than build. The constructor calls it and stops there. setAlbums calls it and then notifies. refreshAlbums simply hands over to setAlbums. Both public names stay, with the same parameters, since other screens rely on setAlbums and something may still use refreshAlbums. The constructor should not go through setAlbums, because it sends no notification today, and calling an overridable public method during construction is a poor idea anyway.

The two near-identical blocks that test a list and add a group become one helper, addGroupIfNotEmpty, taking a title and a source index. The order of the two calls fixes the order on screen, personal first and shared second. Likewise the translation written out in both getChildrenCount and getChild moves into albumsAt, and the remark that the position must be below getGroupCount() moves with it, since that is where the constraint now applies.

Take an empty personal list and a shared list of 3 albums. Under the present lines groupTitles becomes [共享相册] and groupIndexes becomes [1]; getGroupCount gives 1, and getChildrenCount(0) reads albumGroups.get(1) and gives 3. Under the new lines groups holds a single entry with the title 共享相册 and sourceIndex 1; getGroupCount gives 1, getGroup(0) returns that title, and getChildrenCount(0) again reads albumGroups.get(1) and gives 3.

Now take 2 personal albums and 3 shared ones, passed to setAlbums twice in a row. At present both lists are cleared on each call, so there are 2 groups after the second call, with 2 and 3 children. With the single list, groups.clear() does the same job, and the result is again 2 groups with 2 and 3 children. If both source lists are empty, the count is 0 either way and no position is valid.

The failure cases need the same care. An outer list with fewer than two entries still throws from get, because both source indexes are still read unconditionally and in the same order. The new albums are still assigned and the old groups cleared before that can happen, so the state left behind has the same shape as now. A group position that is out of range still fails in a list lookup, with the same kind of exception.

getGroup has to go on returning the title string and not the new object. Its return type is Object, so returning the whole group would compile without complaint, while any code that calls toString() on the result for a header would probably show nonsense. The one difference I can think of concerns a subclass that overrides setAlbums: it would now see calls to refreshAlbums as well. SelectAlbumActivity and SelectExtractAlbumAllActivity both construct the adapter directly, so I accept that, though it is worth a quick check that nothing extends it.

A test should pin the mapping for all four combinations of empty and non-empty lists, checking the count, the title from getGroup and the first child of each group. It should also swap an inner list within the same outer list and confirm that getChildrenCount follows it without a rebuild, since that is the behaviour a later simplification would most easily break. A last case should check that setAlbums and refreshAlbums each notify a registered observer exactly once. The comments that name groupTitles, groupIndexes and buildGroups have to be reworded too, or they would describe things that no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Feeds a two-level ExpandableListView of albums. buildGroups turns whichever of the first two
- * album lists are non-empty into groups, and groupIndexes maps each visible group position back to
- * its list in albumGroups, so an empty personal list makes the shared albums group 0. Each child
+ * Feeds a two-level ExpandableListView of albums. replaceAlbums turns whichever of the first two
+ * album lists are non-empty into groups, and each group keeps the index of its list in
+ * albumGroups, so an empty personal list makes the shared albums group 0. Each child
  * row shows a cover, a name and a count, and is highlighted when its albumId is in selectedIds.
  * selectAlbum, deselectAlbum and clearSelection edit that set without refreshing the list.
  * setAlbums and refreshAlbums both replace the data, rebuild the groups and notify the view.
@@ -42,37 +42,47 @@
 	 */
 	protected Set<String> selectedIds = new HashSet<String>();
 	/**
-	 * groupTitles and groupIndexes are parallel lists: entry i of each describes visible group i,
-	 * and groupIndexes gives the list in albumGroups that the group shows.
-	 */
-	private List<String> groupTitles = new ArrayList<String>();
-	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	 * The visible groups in display order; entry i describes visible group i.
+	 */
+	private List<VisibleGroup> groups = new ArrayList<VisibleGroup>();
 	private Context context;
+
+	/**
+	 * One group of the view: its header title and the index in albumGroups of the list it shows.
+	 */
+	private static class VisibleGroup {
+		final String title;
+		final int sourceIndex;
+
+		VisibleGroup(String title, int sourceIndex) {
+			this.title = title;
+			this.sourceIndex = sourceIndex;
+		}
+	}
 
 	public AlbumExpandableAdapter(Context context, ArrayList<ArrayList<AlbumInfo>> albums) {
 		super();
 		this.context = context;
+		// albums must hold at least two lists, or get(1) throws.
+		replaceAlbums(albums);
+	}
+
+	/**
+	 * Swaps in the source lists and rebuilds the visible groups from them, without notifying the
+	 * view. Clearing first keeps repeated rebuilds from adding a group twice. Example: an empty
+	 * personal list and a shared list of 3 albums give one group, 共享相册 with source index 1, so
+	 * group 0 shows the shared albums.
+	 */
+	private void replaceAlbums(ArrayList<ArrayList<AlbumInfo>> albums) {
 		this.albumGroups = albums;
-		// albums must hold at least two lists, or get(1) throws. Titles are built from non-empty
-		// lists, and are rebuilt whenever the albums are replaced.
-		buildGroups(albums);
-	}
-
-	/**
-	 * Clearing first keeps repeated rebuilds from appending titles twice. Example: an empty
-	 * personal list and a shared list of 3 albums give titles [共享相册] and indexes [1], so group 0
-	 * shows the shared albums.
-	 */
-	private void buildGroups(ArrayList<ArrayList<AlbumInfo>> albums) {
-		groupTitles.clear();
-		groupIndexes.clear();
-		if(albums.get(0).size() > 0){
-			groupTitles.add("个人相册");
-			groupIndexes.add(0);
-		}
-		if(albums.get(1).size() > 0){
-			groupTitles.add("共享相册");
-			groupIndexes.add(1);
+		groups.clear();
+		addGroupIfNotEmpty("个人相册", 0);
+		addGroupIfNotEmpty("共享相册", 1);
+	}
+
+	private void addGroupIfNotEmpty(String title, int sourceIndex) {
+		if(albumGroups.get(sourceIndex).size() > 0){
+			groups.add(new VisibleGroup(title, sourceIndex));
 		}
 	}
 
@@ -82,8 +92,7 @@
 	 * @param albums
 	 */
 	public void setAlbums(ArrayList<ArrayList<AlbumInfo>> albums) {
-		this.albumGroups = albums;
-		buildGroups(albums);
+		replaceAlbums(albums);
 		this.notifyDataSetChanged();
 	}
 
@@ -128,9 +137,7 @@
 	}
 
 	public void refreshAlbums(ArrayList<ArrayList<AlbumInfo>> newAlbums) {
-		this.albumGroups = newAlbums;
-		buildGroups(newAlbums);
-		notifyDataSetChanged();
+		setAlbums(newAlbums);
 	}
 
 	@Override
@@ -140,24 +147,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.groupTitles.size();
+		return this.groups.size();
+	}
+
+	/**
+	 * The source list behind a visible group. It is looked up in albumGroups on every call, and
+	 * groupPosition must be below getGroupCount().
+	 */
+	private ArrayList<AlbumInfo> albumsAt(int groupPosition) {
+		return this.albumGroups.get(groups.get(groupPosition).sourceIndex);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-			// groupPosition is translated through groupIndexes, so it must be below
-			// getGroupCount().
-			return this.albumGroups.get(groupIndexes.get(groupPosition)).size();
+		return albumsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupTitles.get(groupPosition);
+		return this.groups.get(groupPosition).title;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-			return this.albumGroups.get(groupIndexes.get(groupPosition)).get(childPosition);
+		return albumsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
